In the background list, an image that is already saved on the device gets the "on the device" icon, yet its thumbnail is still requested from the server. Without a connection, such a row can end up empty although the picture is in local storage, and with one it spends traffic on a file the user already has. Rows with a saved copy should show that copy. If the copy is damaged or unreadable, the row should still get its thumbnail from the server, with the spinner staying until loading is really over. Icons, taps and rows without a copy stay as they are.

The bind method already knows whether an image is on the device. It builds a name from the last two path segments, checks for that name in the collection folder and then in the background folder, and picks o5 or n5 from the answer. After that the answer is thrown away. The Glide call beneath it always builds a server address out of the base address, "Background/" and the path, whatever the check said.

So the cause is a lost result rather than a missing lookup. The condition creates at most two File objects, asks each whether it exists, and keeps only a boolean. What I need is the File itself, because it answers both questions: whether the icon is o5, and what the thumbnail can be read from.

Take "Animals/3.webp" with a copy named "Animals_3.webp" in the collection folder, and a device that is offline. Today the row gets o5, the spinner appears, and Glide is asked for the server image. If Glide's own disk cache happens to hold that image, it shows. If not, the load fails, the callback hides the spinner, and the row has an o5 icon beside an empty picture. With the new behaviour the same row gets o5 and Glide reads the file in the collection folder, so no connection is needed.

Glide's disk cache softens this today, because the present strategy is ALL. It is no substitute for the saved copy, though. The cache is bounded and the system or the user can clear it, while the saved file stays where the app put it. An image that the user has deliberately kept should not depend on a cache entry surviving.

The lookup keeps its order and its rule. The collection folder comes first, the background folder second, and plain existence decides. I return the first match or null, so the icon condition becomes a null check with the same outcome as before. With copies in both folders, the collection one is shown. Both are presumably saves of the same server image, so I don't see a reason to compare them.

Existence does not prove that a file can be decoded. A download may have stopped halfway, or may still be running while the row is bound, and storage access may be refused for reading. If I simply swapped the address for the file, such a row would become worse than it is today, since the server currently fills it. The server request therefore has to remain as a fallback.

Glide supports that directly: a request builder accepts another builder as its error request and starts it only when the first one fails. I prefer this to launching a second load from inside the failure callback, because Glide advises against starting a load into the same target from there. It also keeps both requests under one target, so rebinding a recycled row cancels whichever of them is running.

The spinner needs care here. The current listener hides it on failure and on success alike. Attached unchanged to the file request, it would hide the spinner at the moment the file fails, and the row would then sit empty without any sign of activity while the server request runs. So the listener has to know whether a failure is final. For the server request it is, and for the saved copy it is not. Success hides the spinner in both cases.

Take the same path with a truncated "Animals_3.webp" in the background folder and a working connection. Today the server image loads and the file's state plays no part. With the change, the file request fails first, the spinner stays visible, the server request starts, and its success or failure hides the spinner. The user ends with the same picture as now, after one brief failed local read. The icon is still o5, because existence alone still decides it.

Caching is the other trap. Glide identifies a File by its path, so a copy that is rewritten under the same name could go on showing the earlier decoded result. I add the file's last-modified time as the signature, which makes a rewritten file a new entry. That matters most for a file first bound while it is still being written: a later bind sees a later time and reads it afresh.

The cache strategy for the file also differs from the server's. ALL would place no second full copy of a local file into Glide's cache either, but RESOURCE says so outright. RESOURCE stores only the decoded, scaled result, which spares repeated decoding of a full-size background while scrolling. The server request keeps ALL, so rows without a copy are fetched and cached as they are now.

One limit comes from the naming. Since only two segments go into the name, "a/b/c.webp" and "x/b/c.webp" both map to "b_c.webp". Today such a clash yields a wrong icon at most, whereas now it could also yield the wrong picture. The adapter is described as holding the images of a single store folder, so two such paths probably never meet, and changing the saved names would orphan files that users already have. I leave the naming alone.

For callers nothing changes in shape. BackgroundChooserActivity constructs the adapter with a context, the paths and itself as listener, and implements onItemClick with the path, the flag, the progress bar and the percent text. The click listeners still pass exactly those, with false for the image and true for the icon, including the server-relative path rather than the local file. The comments that say the thumbnail comes from the server do have to be corrected, as they would no longer be true.

A test should pin down four cases for one path: no copy, a good copy in the collection folder, a good copy only in the background folder, and a file of junk bytes. The first must request only the server address, the next two must fill the row with the network off, and the last must keep the spinner visible after the local failure and hide it once the server request ends. A fifth check is worth having: overwrite a saved file with a different image and a later modification time, rebind, and expect the new picture.

@@ -1,6 +1,7 @@
 /*
  * Binds each server-relative image path to a row. It looks for a saved copy in two local folders
- * to choose the status icon, then loads the thumbnail from the server through Glide with a spinner
+ * to choose the status icon. Glide loads the thumbnail from that copy when there is one, and from
+ * the server when there is none or it cannot be read. Either way the row shows a spinner
  * that hides when loading ends. Taps go to the listener together with a flag that tells a row tap
  * from an icon tap. The listener also gets that row's progress bar and percent text, so it can
  * show download progress in the tapped row. The server's base address is read through AdHelper on
@@ -20,11 +21,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -38,7 +41,8 @@
 /**
  * The images of one background-store folder ("folder/n.webp" paths under the server's
  * "Background/"). A tap on the image picks it; a tap on the status icon adds it to the collection.
- * The icon shows whether the image is already on the device.
+ * The icon shows whether the image is already on the device; if it is, the row shows the saved
+ * copy, so it needs no connection.
  */
 public class CachedBackgroundAdapter extends RecyclerView.Adapter<CachedBackgroundAdapter.BackgroundViewHolder> {
     Context context;
@@ -66,6 +70,19 @@
         return imagePaths.size();
     }
 
+    /**
+     * The file saved under this name, or null when there is none. The collection folder is looked
+     * at before the background folder.
+     */
+    private File findSavedCopy(String name) {
+        File inCollection = new File(FontStoragePaths.BACKGROUND_COLLECTION_DIR + "/" + name);
+        if (inCollection.exists()) {
+            return inCollection;
+        }
+        File inBackgrounds = new File(FontStoragePaths.BACKGROUND_DIR + "/" + name);
+        return inBackgrounds.exists() ? inBackgrounds : null;
+    }
+
     @Override
     public void onBindViewHolder(BackgroundViewHolder holder, int position) {
         String path = (String) imagePaths.get(position);
@@ -76,36 +93,27 @@
         String name = parts[parts.length - 2] + "_" + parts[parts.length - 1];
         // A copy in either the collection folder or the background folder counts as being on the
         // device and picks the o5 icon; otherwise n5 is shown.
-        if (new File(FontStoragePaths.BACKGROUND_COLLECTION_DIR + "/" + name).exists()
-                || new File(FontStoragePaths.BACKGROUND_DIR + "/" + name).exists()) {
+        File savedCopy = findSavedCopy(name);
+        if (savedCopy != null) {
             holder.statusIcon.setImageResource(R.drawable.o5);
         } else {
             holder.statusIcon.setImageResource(R.drawable.n5);
         }
 
         // The spinner is shown again on every bind because a recycled holder may have hidden it;
-        // both callbacks below hide it once the load succeeds or fails.
+        // the listeners from hideSpinner hide it once no further load can fill the row.
         holder.progressBar.setVisibility(View.VISIBLE);
         // DiskCacheStrategy.ALL keeps the downloaded data on disk, so scrolling back to a row does
         // not fetch the image again.
-        Glide.with(context).load(pathProvider.getString(AppConstants.BASE_URL) + "Background/" + path)
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(pathProvider.getString(AppConstants.BASE_URL) + "Background/" + path)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        // Returning false lets Glide go on to set the error or result drawable on
-                        // the image view itself.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .into(holder.thumbnail);
+                .listener(hideSpinner(holder.progressBar, true));
+        if (savedCopy != null) {
+            // The server request then runs only if the saved copy cannot be read.
+            request = loadSavedCopy(savedCopy, holder.progressBar).error(request);
+        }
+        request.into(holder.thumbnail);
 
         // Listeners are set again on each bind so they capture this row's current path; false
         // marks a tap on the image, and true on the icon marks an add to the collection.
@@ -113,11 +121,46 @@
         holder.statusIcon.setOnClickListener(v -> listener.onItemClick(path, true, holder.progressBar, holder.percentText));
     }
 
+    /**
+     * Request for a copy on the device. Only the scaled result is cached, as the file itself is
+     * already local, and the modification time keeps a rewritten file from showing its old image.
+     */
+    private RequestBuilder<Drawable> loadSavedCopy(File savedCopy, ProgressBar progressBar) {
+        return Glide.with(context).load(savedCopy)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .signature(new ObjectKey(savedCopy.lastModified()))
+                .listener(hideSpinner(progressBar, false));
+    }
+
     @Override
     public BackgroundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attach false gives the row the parent's layout params and leaves
         // attaching to RecyclerView.
         return new BackgroundViewHolder(LayoutInflater.from(context).inflate(R.layout.Z1, parent, false));
+    }
+
+    /**
+     * Listener that hides the row's spinner when a load ends. Pass false for hideOnFailure when
+     * another load takes over after a failure, so the spinner stays until that one ends.
+     */
+    private RequestListener<Drawable> hideSpinner(ProgressBar progressBar, boolean hideOnFailure) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (hideOnFailure) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                // Returning false lets Glide go on to set the error or result drawable on the
+                // image view itself.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        };
     }
 
     public class BackgroundViewHolder extends RecyclerView.ViewHolder {
